The help for the commands that take -privilege tells users how to list system, target and job privileges. That guidance is written out separately for each command in the Japanese text, and the copies have drifted: some of its sentences end with a full stop and some do not, and which ones differs between create_user and the rest. Please make the guidance one piece of text that reads identically for all six commands, with every sentence properly ended. Nothing else in the help should change, so that future corrections to this guidance reach every command together.

The help for create_user, modify_user, create_role, modify_role, grant_privs and revoke_privs each describes a -privilege option, and each follows that description with the same guidance. It says that three kinds of privilege exist and gives the get_supported_privileges command that lists each kind, with -type=SYSTEM, -type=TARGET and -type=JOB. Today that guidance is typed out in full inside all six string expressions, so the table holds six hand-kept copies of one passage.

The copies are meant to be the same, but they are not. In the create_user help, the sentence introducing the SYSTEM command ends in 実行します with no full stop, and so does the TARGET one, while the JOB one ends in 実行します。 as it should. In the other five, the SYSTEM sentence has its full stop and the TARGET and JOB sentences lack it. No copy has all three right, and a reader comparing create_user with modify_user sees two different versions of what should be one explanation.

The punctuation is a small fault in itself, but it shows the real weakness. A correction to this passage has to be made six times, and nothing in the table signals that the other five exist. If a new kind of privilege appears, or the wording for target_name:target_type needs to be clearer, whoever changes one command's help can easily leave the others stale. Fixing only the missing full stops would put the text right and leave the cause in place.

So I give the passage one home, a private String constant called PRIVILEGE_LISTING_HELP, and let the six entries name it where they now spell it out. The entries are already built by joining literals with +, so a constant fits into the chain with no change of technique. Each command's help still reads from top to bottom in its own entry, with the shared part standing at the point where it is displayed.

One alternative is to move the passage under a key of its own and join the pieces when help is printed. I reject that because whatever prints the help probably expects each usage entry to be complete, and it would have to learn about the new key. It would also make the Japanese table differ in shape from the bundles for other languages, which probably share its keys. A private constant stays inside this class, and the set of keys is untouched.

Another alternative is a small method that builds the passage, perhaps taking the commands or the indentation as arguments. There is nothing to vary, though: all six places use the same eight-space indentation for the sentences, the same ten spaces before the commands and the same order of SYSTEM, TARGET and JOB. A method without a parameter that matters would only be a slower way to write a constant, so I keep the plainer form.

I also consider sharing more than this passage. The sentence saying that the option may be given several times sits just above it, but it is worded differently: the user and role commands say 2回以上指定できます, while the grant and revoke commands say 複数回指定できます. Between that sentence and the guidance, modify_user adds that the original privileges are revoked, and the two role commands add a note on letter case. Those lines belong to each command, so they stay where they are, and the shared text starts only after them.

The boundaries of the constant need care because they decide the spacing. In every one of the six places a blank line comes before the guidance and another follows the JOB command, ahead of the 例 heading. I include both blank lines in the constant, so it sets itself off from whatever surrounds it. An entry then goes straight from its last option sentence to the constant and on to the heading, and the displayed blank lines are exactly as many as now.

Take create_user as an example. Its guidance now begins with a blank line, the sentence about privileges needing neither target nor job ID, and then 次のemcliコマンドを実行します with nothing after it. With the constant, the same position yields 次のemcliコマンドを実行します。 and the TARGET sentence likewise gains its full stop. The JOB sentence already has one and comes out as before. The difference for this command is therefore two characters, with every line break in the same place.

For modify_user the present text gives 実行します。 for SYSTEM and then 実行します without a stop for TARGET and for JOB. The new text gives 実行します。 all three times, so this command also gains two characters, though in different sentences. create_role, modify_role, grant_privs and revoke_privs behave just as modify_user does. These full stops are the only differences a user can notice, and after them the six passages are equal character for character.

Order of declaration matters here. The table is a static field whose initialiser uses the constant by its simple name, and Java rejects such a use when the field is declared further down the class. I therefore declare the constant directly above the contents array. Since it is a final String built only from literals, it is a compile-time constant, and each joined help text remains one as well. No work moves to load time, and there is no moment when an entry could pick up a null.

Callers need no adjustment. They ask for a key and get a String, and that holds for all six commands, because each entry's value is still a single joined String rather than an array or a nested object. The constant is private, so it adds nothing to what the class offers. Anything that compares the help character for character would notice the added full stops, and whether such a comparison exists still has to be checked, though I think it unlikely for translated help.

A test should load the Japanese bundle, fetch the usage text of the six commands and cut out the part from the sentence about system privileges to the -type=JOB command. It should assert that all six parts are equal and that each introducing sentence ends in 実行します。 before its line break. It should also check that exactly one blank line separates the guidance from the option text above and from the 例 heading below, since the constant now controls both gaps.

I add a short comment to the constant saying which help it serves and why both blank lines are part of it. Without that, someone could trim the leading or trailing line break as untidy and run the guidance into the text around it for all six commands at once. That is the one cost of sharing: a mistake now spreads as widely as a correction does. For a passage that is meant to be identical everywhere, I accept that, because a fault in all six is far easier to spot than a fault in one.

@@ -19,6 +19,31 @@
  */
 public class UserClientSideMsg_ja extends ListResourceBundle
 {
+  /**
+   * The part of the `-privilege` help that tells the user how to list the privileges of each kind.
+   * It is the same for every command that takes `-privilege`: `create_user`, `modify_user`,
+   * `create_role`, `modify_role`, `grant_privs` and `revoke_privs`. The text starts and ends with
+   * a blank line, so an entry places it directly between its own option text and the examples.
+   * It has to stay above `contents`, which uses it.
+   */
+  private static final String PRIVILEGE_LISTING_HELP =
+      "\n" +
+      "        ターゲットやジョブIDを必要としないシステム権限のリストを取得するには、\n" +
+      "        次のemcliコマンドを実行します。\n" +
+      "\n" +
+      "          emcli get_supported_privileges -type=SYSTEM\n" +
+      "\n" +
+      "        target_name:target_typeの指定を必要とするターゲット権限の\n" +
+      "        リストを取得するには、次のemcliコマンドを実行します。\n" +
+      "\n" +
+      "          emcli get_supported_privileges -type=TARGET\n" +
+      "\n" +
+      "        ジョブIDの指定を必要とするジョブ権限のリストを取得するには、\n" +
+      "        次のemcliコマンドを実行します。\n" +
+      "\n" +
+      "          emcli get_supported_privileges -type=JOB\n" +
+      "\n";
+
   private static final Object[][] contents =
   {
     {"USER_HELP_GROUP", "ユーザー管理動詞"}, 
@@ -53,22 +78,7 @@
       "    -privilege\n" +
       "        この管理者に付与する権限。\n" +
       "        このオプションは、2回以上指定できます。\n" +
-      "\n" +
-      "        ターゲットやジョブIDを必要としないシステム権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=SYSTEM\n" +
-      "\n" +
-      "        target_name:target_typeの指定を必要とするターゲット権限の\n" +
-      "        リストを取得するには、次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=TARGET\n" +
-      "\n" +
-      "        ジョブIDの指定を必要とするジョブ権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します。\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=JOB\n" +
-      "\n" +
+      PRIVILEGE_LISTING_HELP +
       "  例:\n" +
       "\n" +
       "    emcli create_user\n" +
@@ -121,22 +131,7 @@
       "        この管理者に付与する権限。\n" +
       "        このオプションは、2回以上指定できます。\n" +
       "        元の管理者権限は取り消されます。\n" +
-      "\n" +
-      "        ターゲットやジョブIDを必要としないシステム権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します。\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=SYSTEM\n" +
-      "\n" +
-      "        target_name:target_typeの指定を必要とするターゲット権限の\n" +
-      "        リストを取得するには、次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=TARGET\n" +
-      "\n" +
-      "        ジョブIDの指定を必要とするジョブ権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=JOB\n" +
-      "\n" +
+      PRIVILEGE_LISTING_HELP +
       "  例:\n" +
       "\n" +
       "    emcli modify_user\n" +
@@ -213,22 +208,7 @@
       "        このロールに付与される権限。\n" +
       "        このオプションは、2回以上指定できます。\n" +
       "        注意: 権限は、大文字/小文字を区別しません。\n" +
-      "\n" +
-      "        ターゲットやジョブIDを必要としないシステム権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します。\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=SYSTEM\n" +
-      "\n" +
-      "        target_name:target_typeの指定を必要とするターゲット権限の\n" +
-      "        リストを取得するには、次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=TARGET\n" +
-      "\n" +
-      "        ジョブIDの指定を必要とするジョブ権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=JOB\n" +
-      "\n" +
+      PRIVILEGE_LISTING_HELP +
       "  例:\n" +
       "\n" +
       "    emcli create_role\n" +
@@ -272,22 +252,7 @@
       "        このロールに付与される権限を置換します。\n" +
       "        このオプションは、2回以上指定できます。\n" +
       "        注意: 権限は大文字/小文字を区別しません。\n" +
-      "\n" +
-      "        ターゲットやジョブIDを必要としないシステム権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します。\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=SYSTEM\n" +
-      "\n" +
-      "        target_name:target_typeの指定を必要とするターゲット権限の\n" +
-      "        リストを取得するには、次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=TARGET\n" +
-      "\n" +
-      "        ジョブIDの指定を必要とするジョブ権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=JOB\n" +
-      "\n" +
+      PRIVILEGE_LISTING_HELP +
       "  例:\n" +
       "\n" +
       "    emcli modify_role\n" +
@@ -339,22 +304,7 @@
       "    -privilege\n" +
       "        EMユーザーまたはロールに付与される権限。\n" +
       "        このオプションは複数回指定できます。\n" +
-      "\n" +
-      "        ターゲットやジョブIDを必要としないシステム権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します。\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=SYSTEM\n" +
-      "\n" +
-      "        target_name:target_typeの指定を必要とするターゲット権限の\n" +
-      "        リストを取得するには、次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=TARGET\n" +
-      "\n" +
-      "        ジョブIDの指定を必要とするジョブ権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=JOB\n" +
-      "\n" +
+      PRIVILEGE_LISTING_HELP +
       "  例:\n" +
       "\n" + "   1. emcli grant_privs\n" +
       "          -name=\"user1\"\n" +
@@ -385,22 +335,7 @@
       "    -privilege\n" +
       "        EMユーザーまたはロールから取り消される権限。\n" +
       "        このオプションは複数回指定できます。\n" +
-      "\n" +
-      "        ターゲットやジョブIDを必要としないシステム権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します。\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=SYSTEM\n" +
-      "\n" +
-      "        target_name:target_typeの指定を必要とするターゲット権限の\n" +
-      "        リストを取得するには、次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=TARGET\n" +
-      "\n" +
-      "        ジョブIDの指定を必要とするジョブ権限のリストを取得するには、\n" +
-      "        次のemcliコマンドを実行します\n" +
-      "\n" +
-      "          emcli get_supported_privileges -type=JOB\n" +
-      "\n" +
+      PRIVILEGE_LISTING_HELP +
       "  例:\n" +
       "\n" + "   1. emcli revoke_privs\n" +
       "          -name=\"user1\"\n" +
